The update tests in MainTest repeat the same steps. The loop that makes the server offer an update and the wait for the update dialog are both written out twice, so a change to either has to be made twice. The checks for "nothing was downloaded" and for a back press are also spelled out separately, and less completely in some places. Each step should be stated once. All existing checks must stay. In addition, no notification may exist before the user chooses, and the first back press must not finish the activity. The header comment should describe the tests correctly.

Two tests here need the server to offer an update, and each prepares that by hand. Both loop over the appVersions rows and set preversion to "1.0.0"; the second also sets versionCode to "26". Only the first has the trailing comment saying that "1.0.0" is the app's version, so a reader of the second loop has to work out why that value is there.

The wait for the dialog is duplicated in the same way. Both tests call idle(3100) and then wait until ShadowAlertDialog.getLatestAlertDialog() is showing. The first test then fetches the same dialog again to inspect it. If the delay before the dialog ever changes, 3100 has to be corrected in two places, and only one of them has a comment explaining it.

The other two repetitions are smaller, but they hide gaps. noUpdateOfferedStartsNothing treats "nothing started" as no file and no notification, while offeredUpdateIsDownloaded checks only the file before the user chooses. That matters because the comment below that check says the test goes on to wait for both a non-empty file and a notification. A notification that was already there before the choice would satisfy half of that wait without the download having posted anything.

The back presses have a similar gap. The second and third presses are each followed by a check of main.isFinishing, but the first is followed only by the toast check. If the first press finished the activity and still showed the toast, the test would probably fail only at the assertFalse after Thread.sleep(2100), which points at the wrong press.

I want one private helper for each of these four steps, kept in this class. offerUpdate sets preversion on every row and then any further columns the test passes. awaitUpdateDialog lets the 3100 ms pass, waits, and returns the dialog. assertNoDownload checks both the file and the notifications. pressBack presses once and compares main.isFinishing with what the test expects. The base class would be another home for them, but they concern this screen's update offer and its way of leaving, so I see no reason to widen it.

For offerUpdate I considered a single optional versionCode parameter. Name and value pairs are a better fit, because a test then names the column exactly as the row stores it, and the helper needs no branch for a missing value. The pairs hold strings on both sides, which keeps versionCode stored as the string "26" and not as a number. Turning it into a number would change what the test server sends, and this work should leave that alone.

With offerUpdate() every row gets preversion "1.0.0" and nothing else, which is what the first loop does now. With offerUpdate("versionCode" to "26") every row gets preversion "1.0.0" and then versionCode "26", in the same order as the present loop. The installed versionCode of 25 is still set just before that call, so the comparison of 26 with 25 described in the comment above it is still what the test exercises.

awaitUpdateDialog can return what getLatestAlertDialog() gives once the wait is over, because the wait's condition is only true when a dialog exists and is showing. The download test uses the returned dialog for its text check, and the version code test ignores it, since the wait itself is that test's check. I leave the idle(4000) in noUpdateOfferedStartsNothing as it is: it waits for something not to happen, so it is a different step from waiting for a dialog.

Two checks become stricter, and I want that to be deliberate. In offeredUpdateIsDownloaded a notification present before the choice now fails the test, where today only an existing file does. I expect this to hold, because the comment there says the notification is posted by the thread that the positive button starts, and the test without an offer already requires an empty list. For the back presses the expected values are false, false and true. A first press that finishes the activity now fails at that press, before the toast check and the sleep of 2100 ms.

The order of calls around these steps has to survive. offerUpdate must run before openMain, as the loops do today, because the screen probably asks for the version soon after it starts; I say so in the helper's comment. The pause of 2100 ms stays between the first and second press, and the third press must still follow the second directly, since the comment above says that only a press right after a first one finishes the activity.

The header comment needs attention as well. It says that each test edits the store before openMain starts the screen, yet noUpdateOfferedStartsNothing goes straight from openMain to idle(4000) without editing anything. I reword it to say that two tests make an offer, one makes none, and the fourth covers the tabs and leaving. Since these are the tests themselves, no further test is needed; running all four should confirm that the stricter checks hold.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity while signed in, against the test server. Three tests cover the update
- * offer: they edit the appVersions rows so the server reports a newer build, then watch
- * DownloadManager's dialog, the downloaded file and the notification. The fourth test covers tab
- * switching and the double back press that leaves the app. Each test edits the store before
- * openMain starts the screen.
+ * check. Two of them call offerUpdate before openMain starts the screen, so that the server
+ * reports a newer build, and wait for DownloadManager's dialog; one of the two also follows the
+ * downloaded file and the notification. The third makes no offer and checks that nothing starts.
+ * The fourth test covers tab switching and the double back press that leaves the app.
  */
 package com.syvovik.parent
 
@@ -40,16 +40,43 @@
     private fun notifications(main: MainActivity) =
         shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Makes the server offer an update. Every appVersions row gets preversion 1.0.0, the app's own
+     * version, and then the given columns. Must be called before openMain.
+     */
+    private fun offerUpdate(vararg columns: Pair<String, String>) {
+        server.store().rows("appVersions").forEach { row ->
+            row.addProperty("preversion", "1.0.0")
+            columns.forEach { (name, value) -> row.addProperty(name, value) }
+        }
+    }
+
+    /** Lets 3100 ms of app time pass, then waits until the update dialog shows and returns it. */
+    private fun awaitUpdateDialog(): AlertDialog {
+        idle(3100)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that there is neither a downloaded file nor a notification. */
+    private fun assertNoDownload(main: MainActivity) {
+        assertFalse(apk(main).exists())
+        assertTrue(notifications(main).isEmpty())
+    }
+
+    /** Presses back once and checks whether that leaves [main] finishing. */
+    private fun pressBack(main: MainActivity, leaves: Boolean) {
+        main.onBackPressed()
+        assertEquals(leaves, main.isFinishing)
+    }
+
     @Test
     fun offeredUpdateIsDownloaded() {
-        server.store().rows("appVersions").forEach { it.addProperty("preversion", "1.0.0") } // the app's version
+        offerUpdate()
         val main = openMain()
-        // Lets 3100 ms of app time pass before the dialog is looked for.
-        idle(3100)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitUpdateDialog()
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("发现新版v1.0.1", "1. 修复已知问题\n2. 优化使用体验", "升级", "取消")))
-        assertFalse(apk(main).exists()) // nothing is fetched before the user chooses
+        assertNoDownload(main) // nothing is fetched before the user chooses
         // The positive button starts DownloadManager.run on its own thread. That thread posts the
         // notification before fetching, so the test waits for both a non-empty file and a
         // notification.
@@ -62,18 +89,16 @@
         // The installed versionCode is 25 and the offered one is 26. download() returns early only
         // when apkVersionCode is at most the installed code, so 26 > 25 shows the dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 25
-        server.store().rows("appVersions").forEach { it.addProperty("preversion", "1.0.0"); it.addProperty("versionCode", "26") }
+        offerUpdate("versionCode" to "26")
         openMain()
-        idle(3100)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitUpdateDialog()
     }
 
     @Test
     fun noUpdateOfferedStartsNothing() {
         val main = openMain()
         idle(4000)
-        assertFalse(apk(main).exists())
-        assertTrue(notifications(main).isEmpty())
+        assertNoDownload(main)
         assertFalse(main.isFinishing)
     }
 
@@ -91,12 +116,10 @@
 
         // The first back press only shows the toast. After 2100 ms the next press counts as a
         // first press again, so only a press right after it finishes the activity.
-        main.onBackPressed()
+        pressBack(main, leaves = false)
         assertEquals(main.getString(R.string.again_click_back_then_close), toast())
         Thread.sleep(2100)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        pressBack(main, leaves = false)
+        pressBack(main, leaves = true)
     }
 }
